The status bar clock always shows 24-hour time, so a screen whose users read a 12-hour clock has no way to ask for it. Let the owner of the bar choose between the two at runtime, effective immediately, with 24-hour time remaining the default.

The clock text comes from sdf, a SimpleDateFormat built once with the pattern "HH:mm" and Locale.CHINA. Its comment says it serves both construction and onReceive, so that one pattern decides everything the clock shows. Nothing beside it offers a choice: the neighbouring setters cover the device-number text and the sound value, but not the time format.

I want a setter, setUse24HourClock, that changes the pattern on the existing formatter. Making sdf a reassignable property, or keeping a second formatter, would also work, but the first loosens a public val and the second obliges each user of the clock to pick the right one. Calling applyPattern keeps the same object and its locale, so whatever formats through sdf later follows the choice without further work. The cost is that any other code holding sdf sees the new pattern too, though only after someone asks for it.

At 14:05 the present pattern gives 14:05, and it still does if nobody calls the setter or if it is called with true. Called with false, the pattern becomes "a h:mm", which puts the Chinese day-period marker first and gives 下午 2:05. Half past midnight, today 00:30, becomes 上午 12:30, because h runs from 1 to 12. The marker makes the text wider, so the room in the layout still has to be checked. The setter also rewrites tvTime at once; otherwise the old format would probably linger until the next clock broadcast.

SimpleDateFormat is not thread-safe and the setter touches a view, so it belongs on the main thread, and the comment on sdf has to say so and stop promising a fixed 24-hour clock. MainPageTest counts the registered receivers that belong to StatueBarLayout, and this adds none. A test should pin the default, both formats for an afternoon and a midnight time, and the immediate refresh in each direction.

@@ -65,8 +65,9 @@
     // 声音超过值
     private var soundExceedCharge: Int? = null
     /**
-     * Formats hours and minutes on a 24-hour clock, e.g. 14:05; it is used from construction and
-     * from onReceive, which runs on the main thread for this registration.
+     * Formats hours and minutes, by default on a 24-hour clock, e.g. 14:05; setUse24HourClock
+     * changes the pattern in place. It is used from construction, from setUse24HourClock and from
+     * onReceive, which runs on the main thread for this registration.
      */
     val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
 
@@ -287,6 +288,21 @@
         tvId.text = str
     }
 
+    /**
+     * Chooses between a 24-hour clock, e.g. 14:05, and a 12-hour clock with the day period in
+     * front, e.g. 下午2:05. The shown time is redrawn at once and later updates keep the choice.
+     * Call it on the main thread, since it changes sdf and the time label.
+     */
+    fun setUse24HourClock(use24Hour: Boolean){
+        val pattern = when(use24Hour){
+            true -> "HH:mm"
+            else -> "a h:mm"
+        }
+        sdf.applyPattern(pattern)
+        // 立即刷新时间显示
+        tvTime.text = sdf.format(System.currentTimeMillis())
+    }
+
     fun setSoundExceedCharge(int: Int){
         this.soundExceedCharge = int
     }
